The wheel can be dragged and flung, but the program has no way to learn where it stopped. Nothing reports when a drag or a fling has come to rest. Nothing says which option sits under the 12 o'clock pointer either. The only value exposed is the raw, unwrapped angle, and a caller would have to redo the sector maths to use it.

The wheel should tell an interested caller, once per spin, when it has stopped after user input and which option is under the pointer. Callers should also be able to ask for that option at any time.

Today the wheel turns in two ways. In onScroll the angle swept around the centre is added to rotateAngle. In onFling, flingRotation hands a velocity to the Scroller, and processFling, driven from computeScroll, copies the scroller's x back into rotateAngle on every frame until computeScrollOffset returns false. Neither path tells anyone when the motion ends. On ACTION_UP, onTouchEvent only clears isRotating. When the scroller finishes, processFling simply stops doing anything. From outside, the only read-out is getRotateAngle or getTotalRotateAngle. These return the raw accumulated angle, which is never wrapped and can run past ±360.

So a spin wheel cannot tell its activity which prize the user landed on. As far as I can tell, MainActivity picks selectedIndex itself and then calls setHighlightedIndex. The user's own spin and the chosen result are unrelated. To close the gap I need two things. The first is a way to turn an angle into the index of the sector under the pointer. The second is a one-shot notification when the wheel comes to rest after user input.

For the index I use the geometry already in onDraw. Sector i starts at startAngle + rotateAngle + sweepAngle·i and spans sweepAngle. startAngle is -90, so the pointer at 12 o'clock sits exactly at startAngle. Sector i covers the pointer when -rotateAngle, wrapped into 0..360, lies in [sweepAngle·i, sweepAngle·(i+1)).

A private indexForAngle computes this. It returns -1 for a null or empty option list, which matches how onDraw draws nothing in that case. A public getIndexAtPointer applies it to the current rotateAngle. I keep the angle-to-index step separate so the notification can use an angle captured at the moment of rest.

Two examples with five options, so each sweep is 72°. With rotateAngle 30, the current code only offers getTotalRotateAngle, which gives -60, and the caller has to work out the rest. The new lines give offset (-30) mod 360 = 330, and 330 / 72 = 4.58, so index 4. Checking against onDraw, sector 4 spans from -90 + 30 + 288 = 228 to 300, and the pointer angle -90 is 270 in that range, so index 4 is right. With rotateAngle -100 the offset is 100, and 100 / 72 = 1.39, so index 1. Sector 1 spans -118 to -46, which contains -90. With rotateAngle 0 the result is 0, matching the comment on startAngle that sector 0's leading edge is at 12 o'clock.

Java's float remainder keeps the sign of the dividend, so I add 360 when the result is negative. There is one numerical edge. A tiny negative remainder plus 360 can round to exactly 360.0f, and dividing that gives an index equal to the option count. I clamp with Math.min to the last sector rather than wrap to 0. The pointer is then within a rounding error of the boundary between the last sector and sector 0, and either answer is defensible. Clamping at least never goes out of bounds.

Finding the moment of rest is the subtler part. There are three ways a spin ends.

The first is a drag released slowly enough that onFling either does not run or sees a linearVelocity of 1000 or less, so no fling starts. The wheel is then at rest when the finger lifts.

The second is a fling that decays on its own. The wheel is at rest when the scroller stops producing offsets.

The third is a fling that the user catches with a new touch. onDown force-finishes the scroller, and the wheel rests wherever the finger leaves it. The finger may never move, in which case onScroll never runs and isRotating stays false.

To tell these apart I track whether a fling the view started is still live, in a flingActive field. flingRotation sets it right after calling scroller.fling. processFling already has an if on computeScrollOffset. I add an else branch: if flingActive is still set, it clears the flag and reports once. This relies on the last true from computeScrollOffset being followed by the existing postInvalidate, which brings one more draw. On that draw computeScrollOffset returns false and the report fires.

A degenerate case is when deltaAngle is so small that rotationVelocity truncates to 0. I expect the scroller then finishes almost at once, and the same else branch still reports the rest. That is something a test should confirm.

For the touch cases I rely on an ordering detail. gestureDetector.onTouchEvent runs onFling synchronously while handling ACTION_UP. So by the time the existing ACTION_UP block runs, flingActive already tells me whether inertia continues. If the finger moved (isRotating) or cut short a fling, and no new fling is running, the wheel is at rest now and I report. If a new fling did start, I stay silent and leave the report to processFling.

For the caught-fling case, onDown records whether a fling was active before it force-finishes the scroller. It then clears flingActive, because a force-finished scroller returns false from computeScrollOffset and would otherwise make processFling report a stop while the finger is still down. The recorded flag is consumed and reset on ACTION_UP.

I record plain flingActive rather than flingActive combined with an isFinished check. A fling can finish between frames with its report not yet delivered, and the plain flag still lets that rest be reported on the touch's release instead of being lost.

I considered reporting directly from inside processFling. However, computeScroll runs as part of drawing. A listener that reacts by calling setHighlightedIndex, starting an animator or touching other views would be doing that mid-draw. So dispatchRotationStop snapshots rotateAngle and its index right away, then posts the callback to the view's queue, and it checks again at run time that a listener is still set. Taking the snapshot first means the callback describes the rest that actually happened, even if a new touch moves the wheel before the posted call runs.

I also considered snapping the wheel to a sector centre on stop. That would change how the wheel looks and moves for every current user of the view, and the request is only about reporting. The listener gets the index and the raw rest angle, and a caller that wants snapping can call setRotateAngle itself.

Some behaviour deliberately stays as it is. Programmatic setRotateAngle calls do not notify, since they are not user input. processFling goes through setRotateAngle on every frame, and notifying there would fire once per frame. The listener is optional and null by default, so existing callers see no difference. setOptions, setHighlightedIndex(selectedIndex) and setHighlightedIndex(-1) keep their current effects.

While a sector is highlighted, onTouchEvent still returns false before reaching any of this, so no touch-driven report can arrive then. A fling already in flight when the highlight is set still runs out and is still reported. Blind-box mode does not block gestures today, so rests are reported there too. That seems right, because the index is still meaningful even though the wheel is hidden.

The public surface grows by a small nested listener interface, a setter for it, and getIndexAtPointer. The new fields sit next to isRotating. The class comment gains a sentence about the listener, and the processFling and ACTION_UP comments are extended to match the new branches.

Tests should pin down several things. indexForAngle should be checked for the examples above: 30 gives 4, -100 gives 1 and 0 gives 0 with five options. It should also be checked at large multiples such as 720 and -1080, at an exact boundary such as rotateAngle -72 giving 1, and for an empty list giving -1. Further tests should check the following:
- A slow drag released gives exactly one callback.
- A fast fling gives no callback on release and exactly one when the scroller finishes.
- Tapping during a fling gives one callback on release and none from processFling.
- A plain tap on a resting wheel gives none.

@@ -5,7 +5,8 @@
  * start a Scroller whose x position is read back as the angle in computeScroll. onDraw reads
  * rotateAngle, options and highlightedIndex on every frame. Setting a non-negative highlighted
  * index recolours all sectors, starts a pulsing scale animation on the chosen one, and blocks
- * further touches until it is reset to a negative value.
+ * further touches until it is reset to a negative value. A registered listener is told which
+ * sector sits under the 12 o'clock pointer each time the wheel comes to rest after a drag or fling.
  */
 package com.zalrotor.xin;
 
@@ -58,6 +59,20 @@
      */
     private float lastRotateAngle = 0;
     private boolean isRotating = false;
+    /**
+     * True from the moment flingRotation starts the scroller until processFling sees it finish,
+     * so the rest at the end of the inertia is reported exactly once.
+     */
+    private boolean flingActive = false;
+    /**
+     * Set in onDown when the touch interrupts a fling, so that lifting the finger reports the new
+     * rest position even if the finger never moved.
+     */
+    private boolean flingStoppedByTouch = false;
+    /**
+     * Notified when the wheel comes to rest after user input. Null means nobody is listening.
+     */
+    private OnRotationStopListener rotationStopListener;
     private GestureDetector gestureDetector;
     /**
      * Drives fling inertia, with its x coordinate used as the wheel angle in degrees rather than
@@ -116,6 +131,18 @@
         Color.parseColor("#BF2500"), // 深橙色
         Color.parseColor("#2149C1")  // 深蓝色
     };
+
+    /**
+     * Receives the sector under the 12 o'clock pointer when a drag or fling ends. Calls arrive on
+     * the UI thread, posted after the gesture or fling has finished.
+     */
+    public interface OnRotationStopListener {
+        /**
+         * @param index sector under the pointer, or -1 when there are no options
+         * @param rotateAngle the wheel's rotateAngle at the moment it stopped
+         */
+        void onRotationStop(int index, float rotateAngle);
+    }
 
     /**
      * Each constructor runs init() after the superclass constructor, so every paint, the animator,
@@ -496,6 +523,24 @@
         return rotateAngle + startAngle;
     }
 
+    // 获取指针（12点方向）下的扇形索引
+    public int getIndexAtPointer() {
+        return indexForAngle(rotateAngle);
+    }
+
+    private int indexForAngle(float angle) {
+        // The pointer sits at startAngle, the leading edge of sector 0 when angle is 0. Sector i
+        // covers it when -angle, wrapped into 0..360, lies in [sweep·i, sweep·(i+1)).
+        if (options == null || options.isEmpty()) return -1;
+        int count = options.size();
+        float sweepAngle = 360f / count;
+        float offset = (-angle) % 360f;
+        if (offset < 0) offset += 360f;
+        int index = (int) (offset / sweepAngle);
+        // Float rounding can push offset up to 360 and yield count; clamp to the last sector.
+        return Math.min(index, count - 1);
+    }
+
     // 设置高亮索引
     public void setHighlightedIndex(int index) {
         this.highlightedIndex = index;
@@ -526,6 +571,26 @@
         return blindBoxMode;
     }
     
+    /**
+     * Registers a listener that hears when the wheel stops after a drag or fling. Pass null to
+     * remove it. Calling setRotateAngle from code does not trigger it.
+     */
+    public void setOnRotationStopListener(OnRotationStopListener listener) {
+        this.rotationStopListener = listener;
+    }
+    
+    private void dispatchRotationStop() {
+        if (rotationStopListener == null) return;
+        // The resting angle is captured now; the callback is posted so it never runs inside draw.
+        final float restAngle = rotateAngle;
+        final int restIndex = indexForAngle(restAngle);
+        post(() -> {
+            if (rotationStopListener != null) {
+                rotationStopListener.onRotationStop(restIndex, restAngle);
+            }
+        });
+    }
+    
     // 颜色调暗方法
     private int darkenColor(int color, float factor) {
         // Every channel is scaled by the factor and capped at 255, while alpha is kept.
@@ -561,19 +626,24 @@
         // The current angle, truncated to an int, is the scroller's start x, with velocity given
         // in degrees per second along x. The bounds are unlimited and y stays fixed at 0.
         scroller.fling((int)rotateAngle, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flingActive = true;
         postInvalidate();
     }
     
     private void processFling() {
         // Called from computeScroll during each draw. While the scroller is still moving, the new
         // x becomes the angle and another frame is requested, which keeps the loop going until the
-        // fling ends or onDown force-finishes it.
+        // fling ends or onDown force-finishes it. The first frame after the scroller finishes on
+        // its own reports the rest position once.
         if (scroller.computeScrollOffset()) {
             float newAngle = scroller.getCurrX();
             // 更新总角度
             rotateAngle = newAngle;
             setRotateAngle(rotateAngle);
             postInvalidate();
+        } else if (flingActive) {
+            flingActive = false;
+            dispatchRotationStop();
         }
     }
     
@@ -624,6 +694,10 @@
         public boolean onDown(MotionEvent e) {
             // Touching the wheel stops any running fling right away. Returning true claims the
             // gesture, so the detector goes on to deliver scroll and fling events.
+            // A fling cut short by the finger is reported when the finger lifts, not by
+            // processFling, so the flag is cleared before the scroller is stopped.
+            flingStoppedByTouch = flingActive;
+            flingActive = false;
             scroller.forceFinished(true);
             lastRotateAngle = rotateAngle;
             return true;
@@ -725,9 +799,17 @@
         // 处理ACTION_UP事件
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The rotating flag is cleared when the finger lifts. The flag is set by onScroll.
+            // The detector has already run onFling for this event, so flingActive tells whether
+            // inertia continues. If it does, processFling reports the rest later; if not, the
+            // wheel is at rest now.
+            boolean moved = isRotating || flingStoppedByTouch;
             if (isRotating) {
                 isRotating = false;
             }
+            flingStoppedByTouch = false;
+            if (moved && !flingActive) {
+                dispatchRotationStop();
+            }
         }
         
         // If the detector does not consume the event, it falls back to the default View handling,
